The speedboat's tuning numbers are written out more than once. The boost speed of each type is typed once as a speed cap and again as the hard top-speed clamp in travel. The accelerations are inline literals, and the yaw rotation from hull space to world space is repeated at the seats and in the thrust target. A retune that touches only one copy lets the speed cap and the clamp drift apart without any warning. Each number should live in one place, and the sub-step chunk check should read as one intent. Behaviour for both oil and nuclear boats must stay exactly as it is.

Today speedCap returns 0.0 off the water and 0.3 in reverse. Otherwise it returns `nuclear() ? (boost ? 2.25 : 1.5) : (boost ? 1.75 : 1.1)`. A few lines later, travel clamps the horizontal velocity with `double maximum = nuclear() ? 2.25 : 1.75`. Its own comment says the clamp is the type's top speed. So the boost cap and the clamp are the same two numbers, typed twice, and nothing ties them together. If someone raises the oil boost to 1.9 in speedCap, the clamp quietly cuts it back to 1.75. If they lower the clamp alone, boosting asks for a target the boat can never reach. Either mistake compiles and only shows up as odd handling on the water.

The acceleration has the same awkwardness to a lesser degree. It is an inline `nuclear() ? 0.045 : 0.035` in the middle of the thrust block, away from the speeds it belongs with. The rotation `yRot(-(float) Math.toRadians(getYRot()))` appears twice: once for the seat offsets in getPassengerAttachmentPoint and once for the thrust target. Both mean "this hull-space vector expressed in world space". A sign slip in one copy would turn seats or thrust the wrong way relative to the other.

The sub-step loop also inlines a nested pair of chunk loops that AND `level().hasChunk(x, z)` into a `ready` flag. It then tests the flag. The loop is correct, but it sits between the destination box and the `move` call and hides what the step actually does. I want that step to read as a single question: is the destination loaded, and if not, stop blocked.

My plan is to name the speed and acceleration values once, as private static constants near the existing `BOOSTING` accessor: oil and nuclear cruise, oil and nuclear boost, the reverse cap, and the two accelerations. Two small private accessors pick the per-type value, one for top speed (the boost value) and one for acceleration. speedCap then returns the reverse constant, and when boosting it returns the top-speed accessor. travel's clamp calls that same accessor, so the cap and the clamp can no longer disagree. A third helper rotates a hull-space vector by the yaw, and a fourth checks whether every chunk under a box is loaded.

I considered an enum per boat type carrying the numbers. But the type is decided by comparing `getType()` with `Speedboats.NUCLEAR_ENTITY`, and that comparison is also used for cargo and the vehicle item. An enum would either duplicate that decision or reach into the other file. It would also be a larger structural move than the duplication justifies. Private constants keep everything inside this class and leave `nuclear()` as the single switch.

I am naming the helpers defensively. RoverEntity already supplies `speedCap`, `waterSurface`, `stepHeight` and similar hooks, so plain names such as `acceleration()` or `topSpeed()` could collide with something it probably declares. A private method with the same signature as an inherited public one would not compile. I will use `typeTopSpeed`, `typeAcceleration`, `hullToWorld` and `destinationLoaded`, which are unlikely to exist upstream.

The behaviour has to stay bit for bit the same. The constants carry exactly the current literals: 1.1, 1.75, 1.5, 2.25, 0.3, 0.035 and 0.045. The rotation helper runs the same expression on the same vector. The chunk helper returns false at the first unloaded chunk instead of continuing to AND. `hasChunk` only reads, so stopping early gives the same answer.

Two examples. First, an oil boat floating with a boosting driver. speedCap gives 1.75 now through `boost ? 1.75 : 1.1`, and afterwards through `typeTopSpeed()`, which is `OIL_BOOST`, still 1.75. The clamp maximum is 1.75 in both versions. Second, a nuclear boat that something outside pushes to 3.0 horizontally while coasting on water. Travel scales that by 0.94 to 2.82. The clamp then reduces it to 2.25 under the old literal and to 2.25 from `NUCLEAR_BOOST` under the new code. Nine sub-steps at a speed of 1.75 and the rest of the movement are unaffected.

Nothing outside the class changes. `FUEL_PER_UNIT`, `attributes()`, `speedCap`, `travel`, `waterSurface` and `vehicleItem` keep their signatures. The existing checks still hold: speedCap returns 0 off the water and 0.3 in reverse. The existing comments stay true. The one in speedCap still lists 0 on land and 0.3 in reverse. The sub-step comment about chunk coordinates and the shift by 4 moves onto the new chunk helper along with the code it describes.

A useful test would pin the relationship rather than the numbers. For each type, speedCap with a boosting driver on water should equal the speed that travel settles at after a velocity far above the cap is set and one coasting tick runs. It should also check that the non-boost cap is strictly below that. Then a future retune that breaks the link fails loudly. The existing test for reverse and land caps already covers the fixed values.

@@ -40,6 +40,20 @@
      */
     private static final EntityDataAccessor<Boolean> BOOSTING =
         SynchedEntityData.defineId(SpeedboatEntity.class, EntityDataSerializers.BOOLEAN);
+    /**
+     * Horizontal speed caps in blocks per tick. The boost cap of each type is also its top speed,
+     * which travel enforces even while coasting.
+     */
+    private static final double OIL_CRUISE = 1.1;
+    private static final double OIL_BOOST = 1.75;
+    private static final double NUCLEAR_CRUISE = 1.5;
+    private static final double NUCLEAR_BOOST = 2.25;
+    private static final double REVERSE_CAP = 0.3;
+    /**
+     * Largest change in horizontal velocity per tick while thrusting.
+     */
+    private static final double OIL_ACCELERATION = 0.035;
+    private static final double NUCLEAR_ACCELERATION = 0.045;
 
     public SpeedboatEntity(
         EntityType<? extends SpeedboatEntity> type,
@@ -155,7 +169,7 @@
         // Index 0 and any rider not found (-1) sit 0.42 forward, and the others 0.48 back. The
         // offset is rotated by yaw so the seats turn with the hull.
         int seat = getPassengers().indexOf(passenger);
-        return new Vec3(0.0, 0.44, seat <= 0 ? 0.42 : -0.48).yRot(-(float) Math.toRadians(getYRot()));
+        return hullToWorld(new Vec3(0.0, 0.44, seat <= 0 ? 0.42 : -0.48));
     }
 
     @Override
@@ -185,11 +199,11 @@
             return 0.0;
         }
         if (forward < 0) {
-            return 0.3;
+            return REVERSE_CAP;
         }
         boolean boost = driver != null
             && (driver.isSprinting() || entityData.get(BOOSTING));
-        return nuclear() ? (boost ? 2.25 : 1.5) : (boost ? 1.75 : 1.1);
+        return boost ? typeTopSpeed() : (nuclear() ? NUCLEAR_CRUISE : OIL_CRUISE);
     }
 
     @Override
@@ -208,10 +222,9 @@
         boolean thrust = floating && driver != null && fuelTicks() > 0 && Math.abs(input.z) > 1.0E-3;
         if (thrust) {
             double cap = speedCap(driver, input.z, true);
-            Vec3 target = new Vec3(0.0, 0.0, Mth.clamp(input.z, -1.0, 1.0) * cap)
-                .yRot(-(float) Math.toRadians(getYRot()));
+            Vec3 target = hullToWorld(new Vec3(0.0, 0.0, Mth.clamp(input.z, -1.0, 1.0) * cap));
             Vec3 delta = target.subtract(horizontal);
-            double acceleration = nuclear() ? 0.045 : 0.035;
+            double acceleration = typeAcceleration();
             // Moves at most the acceleration per tick toward the target. From rest, an oil boat
             // reaches 1.75 after 50 ticks of 0.035.
             if (delta.length() > acceleration) {
@@ -223,7 +236,7 @@
         }
         // Caps the result even when coasting, so a velocity set from outside can never exceed the
         // type's top speed.
-        double maximum = nuclear() ? 2.25 : 1.75;
+        double maximum = typeTopSpeed();
         if (horizontal.length() > maximum) {
             horizontal = horizontal.normalize().scale(maximum);
         }
@@ -243,18 +256,8 @@
         Vec3 movement = getDeltaMovement().scale(1.0 / steps);
         boolean blocked = false;
         for (int i = 0; i < steps; i++) {
-            AABB destination = getBoundingBox().move(movement);
-            boolean ready = true;
-            // Converts the destination box to chunk coordinates with a shift by 4 and requires all
-            // of them to be loaded before moving.
-            for (int x = Mth.floor(destination.minX) >> 4;
-                x <= Mth.floor(destination.maxX) >> 4; x++) {
-                for (int z = Mth.floor(destination.minZ) >> 4;
-                    z <= Mth.floor(destination.maxZ) >> 4; z++) {
-                    ready &= level().hasChunk(x, z);
-                }
-            }
-            if (!ready) {
+            // Every chunk under the destination box must be loaded before moving.
+            if (!destinationLoaded(getBoundingBox().move(movement))) {
                 blocked = true;
                 break;
             }
@@ -275,4 +278,37 @@
         }
     }
 
+    /**
+     * The boost cap of this boat's type, which is also the most horizontal speed it may have.
+     */
+    private double typeTopSpeed() {
+        return nuclear() ? NUCLEAR_BOOST : OIL_BOOST;
+    }
+
+    private double typeAcceleration() {
+        return nuclear() ? NUCLEAR_ACCELERATION : OIL_ACCELERATION;
+    }
+
+    /**
+     * Turns a hull-space vector, with positive z forward, into world space by the yaw.
+     */
+    private Vec3 hullToWorld(Vec3 local) {
+        return local.yRot(-(float) Math.toRadians(getYRot()));
+    }
+
+    /**
+     * Converts the box to chunk coordinates with a shift by 4 and reports whether all of them are
+     * loaded.
+     */
+    private boolean destinationLoaded(AABB box) {
+        for (int x = Mth.floor(box.minX) >> 4; x <= Mth.floor(box.maxX) >> 4; x++) {
+            for (int z = Mth.floor(box.minZ) >> 4; z <= Mth.floor(box.maxZ) >> 4; z++) {
+                if (!level().hasChunk(x, z)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 }
